The WeChat callback test checks only two answers: a successful sign-in and a cancelled share. Two other cases go unchecked. A refused sign-in should still reach listeners with its failure code and no user code. A successful share should arrive as a share answer. Nothing shows that several answers in a row come out in the order WeChat delivered them, either. Listeners on the sign-in and share flows depend on all of these. The suite should cover that mixed sequence and stay easy to read as more cases are added.

The test's `Heard` subscriber appends every `WechatEvent` it receives to a list, so list order is posting order. `weChatAnswersBecomeWechatEvents` opens `WXEntryActivity` and hands two answers straight to `onResp`. The first is a `SendAuth.Resp` with `errCode` 0 and `code` "wx-code-1". The second is a `SendMessageToWX.Resp` with `errCode` -2. It then expects two events. The first has type 1, status 0 and code "wx-code-1". The second has type 2, status -2 and a null code.

That pins down only two points of a wider space. Success is tested only for sign-in. Failure is tested only for share, and only with -2. A sign-in that fails is never tested, and it is the case the app most needs to tell apart: a listener must see a non-zero status and no code, not a stale or empty code. A share that succeeds is never tested either. And because each answer type appears once, the test cannot tell whether the screen keeps posting correctly after the first answer of a type. A screen that dropped answers of a type it had already seen would still pass.

So I want a second test that sends a longer mixed sequence.
- A `SendAuth.Resp` with `errCode` -4 and no code set.
- A `SendMessageToWX.Resp` with `errCode` 0.
- A second `SendAuth.Resp` with `errCode` 0 and `code` "wx-code-2".

Under the present test file these inputs are never exercised. In the new test I expect three events in this order:
- type 1, status -4, code null;
- type 2, status 0, code null;
- type 1, status 0, code "wx-code-2".

The existing test already assumes how the screen maps answers: sign-in answers become type 1, share answers become type 2, `errCode` is copied into `statusCode`, and the sign-in code goes into `wechatUserCode`. The refused sign-in leaves `code` unset, so its event should carry null whether the screen copies `resp.code` directly or sets it only on success. I do not need to know which of the two it does.

Writing three events with three field checks each would mean nine nearly identical asserts. That is the kind of repetition that hides which event a failure belongs to. I'd rather add a small private static helper, `assertEvent`, that checks one event against a type, status code and user code. Each check gets a short message ("type", "status code", "user code"), so a failure names the field. I leave the existing test's individual asserts alone rather than rewriting them through the helper. They already check what they should, and they still need the `assertNull` import.

I also want a coarser check that fails in a readable way if the counts are off before any per-event comparison runs. For that I give `Heard` a `count(int type)` method that returns how many recorded events have the given type. The field is compared with `==`, the same way the existing asserts treat `type` as a plain number.

In the new test, `count(1)` should be 2 and `count(2)` should be 1. I add the same count checks to the existing test, where each should be 1. That strengthens the existing test without loosening anything: a screen that posted the right number of events but gave both the same type would now fail the count before the type assertions do.

I considered a parameterised test over single answers instead. It would not catch ordering or repeated-answer problems, and those are exactly the gap. It would also pull in a runner the file does not use. A single sequence through one screen instance is closer to how WeChat really calls back.

The new test follows the same registration discipline as the existing one. It registers `heard` before opening the screen and unregisters in `finally`, so a failed assertion cannot leave a subscriber on the default bus during later tests. That matters because the bus is process-wide. I do not repeat the `isFinishing` assertion on the screen opened without a WeChat intent, since the existing test already covers it. The new test only needs the activity instance so it can call `onResp`.

Finally, the comments have to keep up. The file header says `Heard` records events so the test can compare type, status code and user code. It should now also mention that refused answers and mixed sequences are covered. The class Javadoc gets a line about that too, and the `Heard` Javadoc mentions the per-type count.

Nothing outside the test changes. No production names are touched, and the only new members are the test-local helper and the `count` method on the nested subscriber.

@@ -2,7 +2,7 @@
  * Checks the WeChat side of the user screens: the profile leads to the bound-accounts screen, and
  * the WeChat callback screen turns each answer it is handed into a WechatEvent on the default
  * EventBus. Heard records those events so the test can compare type, status code and user code in
- * the order they were posted.
+ * the order they were posted, including refused sign-ins and several answers arriving in a row.
  */
 package com.android.bjcr.user;
 
@@ -25,12 +25,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The WeChat account screen, and the WeChat callback screen that answers sign-in and share requests. */
+/**
+ * The WeChat account screen, and the WeChat callback screen that answers sign-in and share requests,
+ * whether WeChat reports success, cancellation or refusal.
+ */
 public class WechatTest extends UserTestBase {
 
     /**
      * Subscriber that only appends each WechatEvent it receives, so its list keeps the posting
-     * order.
+     * order, and can count the events of one type.
      */
     public static class Heard {
         public final List<WechatEvent> events = new ArrayList<>();
@@ -39,6 +42,24 @@
         public void on(WechatEvent event) {
             events.add(event);
         }
+
+        /** Number of heard events of the given type (1 for sign-in answers, 2 for share answers). */
+        public int count(int type) {
+            int n = 0;
+            for (WechatEvent event : events) {
+                if (event.type == type) {
+                    n++;
+                }
+            }
+            return n;
+        }
+    }
+
+    /** Checks one heard event against the type, status code and user code it should carry. */
+    private static void assertEvent(WechatEvent event, int type, int statusCode, String userCode) {
+        assertEquals("type", type, event.type);
+        assertEquals("status code", statusCode, event.statusCode);
+        assertEquals("user code", userCode, event.wechatUserCode);
     }
 
     @Test
@@ -75,6 +96,8 @@
             entry.onResp(share);
 
             assertEquals(2, heard.events.size());
+            assertEquals(1, heard.count(1));
+            assertEquals(1, heard.count(2));
             assertEquals(1, heard.events.get(0).type);
             assertEquals(0, heard.events.get(0).statusCode);
             assertEquals("wx-code-1", heard.events.get(0).wechatUserCode);
@@ -86,4 +109,35 @@
             EventBus.getDefault().unregister(heard);
         }
     }
+
+    @Test
+    public void refusedSignInsAndSharesArriveInOrder() {
+        Heard heard = new Heard();
+        EventBus.getDefault().register(heard);
+        try {
+            WXEntryActivity entry = open(WXEntryActivity.class, null);
+
+            // A refused sign-in (-4) carries no code; a successful share (0) and a second,
+            // successful sign-in follow, and all three must be posted in the order given.
+            SendAuth.Resp refused = new SendAuth.Resp();
+            refused.errCode = -4;
+            entry.onResp(refused);
+            SendMessageToWX.Resp shared = new SendMessageToWX.Resp();
+            shared.errCode = 0;
+            entry.onResp(shared);
+            SendAuth.Resp accepted = new SendAuth.Resp();
+            accepted.errCode = 0;
+            accepted.code = "wx-code-2";
+            entry.onResp(accepted);
+
+            assertEquals(3, heard.events.size());
+            assertEquals(2, heard.count(1));
+            assertEquals(1, heard.count(2));
+            assertEvent(heard.events.get(0), 1, -4, null);
+            assertEvent(heard.events.get(1), 2, 0, null);
+            assertEvent(heard.events.get(2), 1, 0, "wx-code-2");
+        } finally {
+            EventBus.getDefault().unregister(heard);
+        }
+    }
 }
